The passcode unlock launch lets a caller say that it needs the outcome returned, but nothing in that launch lets the caller receive one: it only gives a context and a yes/no, and the screen is started with no way to match an answer to the request. An activity that wants to gate an action behind the passcode should be able to open the unlock flow and get its result back, or obtain the ready-made intent and start it itself. A request that could never be answered should be refused. Existing launches must behave exactly as now.

launchPasscodeUnlock takes a needReturnResult flag and puts it into the intent as authNeedReturnResult, next to skipStartup and authUnlockType set to "PASSCODE". It then passes the context and the intent to startIntent, and that is the end of it. The flag is a promise to the receiver that someone is waiting. On Android, though, an activity only gets an answer if it starts the other one for a result, with a request code, and neither the method nor the startIntent call has a place for such a code.

So the option is half built. With launchPasscodeUnlock(activity, true) the intent carries skipStartup true, authUnlockType "PASSCODE" and authNeedReturnResult true, yet no request code goes along with it, and onActivityResult in the calling activity has nothing to report. Whatever MainActivity sets as its result is lost. With false the extras differ only in the last value, and from the caller's side the two calls look the same.

The smallest complete answer is a launch meant for this case: launchPasscodeUnlockForResult, taking an Activity and a request code and calling startActivityForResult. It always sends authNeedReturnResult as true, because asking for a result while telling the receiver that none is needed makes no sense. The parameter is an Activity and not a Context on purpose, since startActivityForResult belongs to Activity and the compiler then rules out callers that have nowhere to receive an answer.

I considered making launchPasscodeUnlock itself switch to a result start whenever the flag is true and the context happens to be an Activity. It would have to invent a request code, and present callers would begin to receive callbacks they never asked for. Routing the new launch through startIntent does not work either: it has no request code, and by the header's account it exists to add the new-task flag for contexts that are not activities. That flag is harmful here, because the platform answers a result request aimed at a new task with an immediate cancel. The new launch therefore adds no flags at all.

Some callers will prefer to register a result launcher and feed it an intent, or start from a fragment. The class already has create methods that hand an intent back, so createPasscodeUnlockIntent fits that pattern, and both passcode launches can build on it. That keeps the three extras in one place. launchPasscodeUnlock(activity, true) still sends the same three values and still goes through startIntent, so it gives what it gives today; I only document that no result comes back from it.

The request code needs one check. The platform treats a negative code in startActivityForResult as a plain start, which would silently bring back the very problem I am solving. I refuse it with an IllegalArgumentException that includes the value. With launchPasscodeUnlockForResult(activity, 7) the flow opens with authNeedReturnResult true and the answer comes to onActivityResult under 7; with -1 nothing is started and the exception is thrown. Zero is a valid code and passes.

Two comments stop being true and have to follow. The header says the launch methods hand their intent to startIntent, which no longer holds for all of them. The note in launchWithFingerprint speaks of both unlock launches and of a single passcode one, and there are now two of the latter. The fingerprint launch itself stays without a result, since it sends no authNeedReturnResult and I have no sign that the receiver would answer it. The receiving side still has to be checked: MainActivity probably sets a result when it sees authNeedReturnResult, and its launch mode should be one that lets a result travel back to the caller.

A test should pin the three extras of createPasscodeUnlockIntent for both flag values, and that launchPasscodeUnlock sends the same ones without a request code. For the new launch it should check that the started intent targets MainActivity, carries authNeedReturnResult true, has no new-task flag, and is recorded with the given request code, with 0 as the lowest accepted value. A last case should confirm that -1 throws and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents aimed at MainActivity whose extras pick a screen route or an unlock flow. The
- * create methods return the intent to the caller, while the launch methods hand it to startIntent.
- * That adds the new-task flag when the context is not an Activity, then starts it.
+ * create methods return the intent to the caller, while the launch methods start it. They go
+ * through startIntent, which adds the new-task flag when the context is not an Activity, except for
+ * launchPasscodeUnlockForResult, which starts from an Activity and asks for a result.
  */
 package unnamed;
 
@@ -39,20 +40,47 @@
         return putExtra;
     }
 
+    /**
+     * needReturnResult only tells the receiver that an outcome is awaited. To be handed one, the
+     * caller must also start the intent for a result.
+     */
+    public static Intent createPasscodeUnlockIntent(Context context, boolean needReturnResult) {
+        return new Intent(context, (Class<?>) MainActivity.class)
+                .putExtra("skipStartup", true)
+                .putExtra("authUnlockType", "PASSCODE")
+                .putExtra("authNeedReturnResult", needReturnResult);
+    }
+
     public static void launchVip(Context context) {
         Intent putExtra = new Intent(context, (Class<?>) MainActivity.class).putExtra("screenDestination", ScreenNavDestination.Vip.INSTANCE.getRoute());
         startIntent(context, putExtra);
     }
 
     public static void launchWithFingerprint(Context context) {
-        // Both unlock launches set skipStartup; only the passcode one adds authNeedReturnResult.
+        // All unlock launches set skipStartup; only the passcode ones add authNeedReturnResult.
         Intent putExtra = new Intent(context, (Class<?>) MainActivity.class).putExtra("skipStartup", true).putExtra("authUnlockType", "FINGERPRINT");
         startIntent(context, putExtra);
     }
 
+    /**
+     * Passes needReturnResult on to the receiver, but no result comes back to the caller. Use
+     * launchPasscodeUnlockForResult to get one.
+     */
     public static void launchPasscodeUnlock(Context context, boolean needReturnResult) {
-        Intent putExtra = new Intent(context, (Class<?>) MainActivity.class).putExtra("skipStartup", true).putExtra("authUnlockType", "PASSCODE").putExtra("authNeedReturnResult", needReturnResult);
-        startIntent(context, putExtra);
+        startIntent(context, createPasscodeUnlockIntent(context, needReturnResult));
+    }
+
+    /**
+     * Opens the passcode unlock flow and delivers its outcome to the activity's onActivityResult
+     * under requestCode, which must not be negative.
+     */
+    public static void launchPasscodeUnlockForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // The platform takes a negative code as a plain start and never reports a result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // No new-task flag here: it would make the platform cancel the result at once.
+        activity.startActivityForResult(createPasscodeUnlockIntent(activity, true), requestCode);
     }
 
     public static void launchLogin(Context context, String loginHint) {
